The firework overlay has no way to end on its own. Once the service starts, the full-screen effect stays until the user swipes the app out of recents. Anyone who starts the prank cannot ask for a short burst that clears itself.

I want the start intent to be able to carry an optional duration in milliseconds. When the duration runs out, the overlay should be taken down and the service should stop. Starting the service without a duration should behave exactly as it does today. If the service is started again, the most recent request should win.

Today `onCreate` calls `initTouch`, which puts a `LinearLayout` holding the `FireworkLayout` into the window manager as a touch-through overlay. Only two things remove it. `onTaskRemoved` removes the view, nulls `touchLayout` and stops the service. `onDestroy` removes it if `touchLayout` is still set. The service has no `onStartCommand` of its own, so nothing in the start intent is ever read. Whoever launches the effect has no say in how long it stays, and it lasts as long as the process and task do.

The natural place for the option is the start intent, read in `onStartCommand`. I add a public string constant for the extra key, because callers have to put a long under that name. The value is a duration in milliseconds. A missing extra, or a value of zero or less, means "no timer", which keeps the current behaviour for every existing start. The Robolectric test only builds the service and calls `create()`, so `onStartCommand` never runs there and nothing changes for it.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. I considered a `Timer` or a background thread, but `removeView` has to run on the thread that added the view, and that is the main thread in a service. A handler also lets me cancel with `removeCallbacks` without keeping extra state. The runnable follows the same pattern as `onTaskRemoved`. If `touchLayout` is non-null, it removes the view and sets `touchLayout` to null, then it calls `stopSelf()`. When the stop later leads to `onDestroy`, that method finds `touchLayout` null and does not call `removeView` a second time, which would throw for a view that is no longer attached.

Repeated starts need a clear rule. `onStartCommand` first cancels any pending dismissal and then schedules a new one only if the duration is positive. The latest start therefore decides. A second start with 3000 ms replaces an earlier 10000 ms countdown. A later start with no extra cancels the countdown and leaves the overlay up indefinitely, the same as a first start without the extra. The intent can be null when the system restarts a sticky service, and I treat that as "no timer". I return whatever `super.onStartCommand` returns, so the restart mode the service has today stays as it is.

If `initTouch` failed, for example because the overlay permission is missing, `touchLayout` may be null. `onStartCommand` then schedules nothing, because there is nothing on screen to dismiss. Whether the service should stop itself in that case is a separate question, and I leave it alone.

The timer also has to be cancelled on the other exit paths. Otherwise a pending runnable could fire after the service is gone and call `stopSelf` on a dead instance. So `onTaskRemoved` and `onDestroy` each call `removeCallbacks` right after their `super` calls. The runnable's own null check would not keep `removeView` safe after `onDestroy`, which removes the view but leaves `touchLayout` set, so this is also about not leaving work queued past the service's lifetime.

Two examples. A start intent carrying 5000 under the new key currently shows fireworks until the task is removed. With the change, about 5000 ms later the runnable removes the layout, nulls `touchLayout` and calls `stopSelf()`, and `onDestroy` then only clears callbacks and finds nothing left to remove. A start intent with no extra gives `getLongExtra` a default of 0. The condition `durationMs > 0` is false, nothing is posted, and the overlay stays just as it does now.

A test should start the service through the controller with an intent carrying a small duration. It should advance the main looper past that time and assert that the service stopped itself and that the window no longer holds the layout. A second case should start with a long duration and then restart without the extra, and check that advancing the clock leaves the overlay in place. A third case should remove the task before the timer fires and check that nothing runs afterwards.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,28 @@
 
 public class SensorService extends Service implements View.OnTouchListener {
 
+    /**
+     * Optional long extra for the start intent: how many milliseconds the firework overlay stays
+     * on screen before the service removes it and stops itself. Zero or absent keeps it up until
+     * the task is removed.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
     private LinearLayout touchLayout;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchLayout != null) {
+                windowManager.removeView(touchLayout);
+                // Already removed: the onDestroy that stopSelf brings must not remove it again.
+                touchLayout = null;
+            }
+            stopSelf();
+        }
+    };
 
     private WindowManager windowManager;
 
@@ -51,6 +74,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start decides the timer: any earlier countdown is dropped first.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long durationMs = intent != null ? intent.getLongExtra(EXTRA_DURATION_MS, 0L) : 0L;
+        if (durationMs > 0 && touchLayout != null) {
+            dismissHandler.postDelayed(dismissRunnable, durationMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Shows the touch coordinates in a short toast and returns true, which consumes the event.
         Toast.makeText(this, "Touch Event occur\n" + event.getX() + "\n" + event.getY(), Toast.LENGTH_SHORT).show();
@@ -61,6 +95,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        dismissHandler.removeCallbacks(dismissRunnable);
         // This runs when the app's task is removed, for example when it is swiped away from
         // recents. The null check skips the removal if the layout is already gone.
         if (touchLayout != null) {
@@ -74,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissHandler.removeCallbacks(dismissRunnable);
         // touchLayout is null here when onTaskRemoved has already removed the view.
         if (touchLayout != null) {
             windowManager.removeView(touchLayout);
